The logic that turns a BigInteger into a fixed number of big-endian bytes is written out five times in this file: in the three 32-byte helpers, in normal BIP-32 child derivation and in public key compression. The copies use two different styles and two widths, so a reader has to compare them to see that they follow the same rule, and a correction to one can easily miss the others. Please have that rule stated once and used everywhere. Every hex string, byte array, derived key and compressed public key must come out exactly as today.

The root of this is that BigInteger.toByteArray returns the shortest big-endian two's complement form, not a fixed width. A value whose top bit is set gains a leading zero byte, and a small value comes back short. Everything here that needs exactly 32 or 64 bytes therefore has to trim from the left or pad on the left, and each place except hardened child derivation, which uses Numeric.toBytesPadded, currently does that for itself.

The three helpers toHexBytes32BE, toHexBytes32 and toByteArray32LE each carry the same reassigned variable, the same branch for more than 32 bytes and the same padded array filled by copyInto. They differ only in what happens afterwards: hex as is, hex of the reversed array, or the reversed array itself. The value nextKeyBytes follows the same rule through a when expression inside let, and bytes64 does so again with 64 in place of 32. None of these copies is wrong. The weakness is that five statements of one rule can drift apart, and the two notations hide the fact that they agree.

I want one private function, toFixedBytesBE, that takes the value and the wanted size. The size has to be a parameter because the public key needs 64 bytes while the other four need 32. With a 32-only function the 64-byte copy would stay behind, and the rule would still live in two places. I use the when form, since it reads as three plain cases and needs no mutable variable. The name ends in BE so that a reader sees at once that any reversal is up to the caller.

Another route is to let the two little-endian helpers call each other and leave the key code alone, but that only removes part of the repetition. A library padding routine is also tempting, yet such routines probably reject a value that is too wide, whereas the present code silently keeps the low-order bytes. I do not want a tidy-up to introduce a new exception, so the shared function keeps the trimming exactly as it is.

Take 255 as an example. Its toByteArray is 00 ff, two bytes. Today toHexBytes32 copies those into the end of a 32-byte zero array, giving 31 zero bytes and then ff, and the reversal makes the hex start with ff followed by 62 zeros. With the shared function, 30 zero bytes are put in front of 00 ff, which is the same 32-byte array, and the reversal and hex are the same too.

At the other end, two to the power 255 comes back as 33 bytes: 00, 80, then 31 zero bytes. The present branch copies from index 1 to 33 and drops the sign byte, leaving 80 and 31 zeros. The new branch uses the same range, so toByteArray32LE still yields 31 zeros followed by 80. For the public key, if x begins with a zero byte and the next byte is below 80, the array has 63 bytes or fewer. Both versions put the missing zeros in front, and x is still taken from the first 32 bytes.

Odd inputs need the same care. A negative value is padded with zeros today rather than sign-extended, and that stays so because the padding is still a fresh zero array. When the length already matches, the function returns the array straight from toByteArray, which is newly made on each call, so nothing shared can be altered. The names, parameters and visibility of the three helpers stay put, and the comments about byte order and key widths remain true where they stand.

A test should pin the two internal helpers for zero, 255, two to the power 255 and a value wider than 256 bits, checking the exact bytes and the length of 32. The derivation and compression paths are private, so I would cover them through signAminoTx with a fixed mnemonic and document, comparing both returned strings with those produced before the change. Short keys are rare in practice, so the direct helper cases carry most of the weight for the padding branch.

@@ -19,45 +19,33 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
-private fun toHexBytes32BE(value: BigInteger): String {
+private fun toFixedBytesBE(value: BigInteger, size: Int): ByteArray {
     // toByteArray is big-endian two's complement, so a 256-bit value with its top bit set arrives
     // as 33 bytes with a leading zero, which the trim drops. Shorter values are left-padded with
     // zeros.
-    var b = value.toByteArray()
-    if (b.size > 32) b = b.copyOfRange(b.size - 32, b.size)
-    else if (b.size < 32) {
-        val padded = ByteArray(32)
-        b.copyInto(padded, 32 - b.size)
-        b = padded
+    val b = value.toByteArray()
+    return when {
+        b.size > size -> b.copyOfRange(b.size - size, b.size)
+        b.size < size -> ByteArray(size - b.size) + b
+        else -> b
     }
+}
+
+private fun toHexBytes32BE(value: BigInteger): String {
     // Kept big-endian, not reversed
-    return toHex(b)
+    return toHex(toFixedBytesBE(value, 32))
 }
 
 internal fun toHexBytes32(value: BigInteger): String {
     // Example: 255 gives 00 ff, padded to 31 zero bytes then ff, and reversed to ff followed by 31
     // zero bytes, so the hex starts with ff.
-    var b = value.toByteArray()
-    if (b.size > 32) b = b.copyOfRange(b.size - 32, b.size)
-    else if (b.size < 32) {
-        val padded = ByteArray(32)
-        b.copyInto(padded, 32 - b.size)
-        b = padded
-    }
     // Domain elements are LE on-circuit/disk (reversed from the BE BigInteger bytes)
-    return toHex(b.reversedArray())
+    return toHex(toFixedBytesBE(value, 32).reversedArray())
 }
 
 internal fun toByteArray32LE(value: BigInteger): ByteArray {
-    var b = value.toByteArray()
-    if (b.size > 32) b = b.copyOfRange(b.size - 32, b.size)
-    else if (b.size < 32) {
-        val padded = ByteArray(32)
-        b.copyInto(padded, 32 - b.size)
-        b = padded
-    }
     // Reverse BE (Java native) to LE (On-circuit/Stored domain)
-    return b.reversedArray()
+    return toFixedBytesBE(value, 32).reversedArray()
 }
 
 internal fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
@@ -140,13 +128,7 @@
     val nextKey = iL.add(d).mod(n)
     // The sum mod n fits in 32 bytes, but toByteArray may add a sign byte or drop leading zeros,
     // so the result is trimmed or left-padded to exactly 32 bytes.
-    val nextKeyBytes = nextKey.toByteArray().let {
-        when {
-            it.size > 32 -> it.copyOfRange(it.size - 32, it.size)
-            it.size < 32 -> ByteArray(32 - it.size) { 0 } + it
-            else -> it
-        }
-    }
+    val nextKeyBytes = toFixedBytesBE(nextKey, 32)
     return Bip32Node(key = nextKeyBytes, chain = i.copyOfRange(32, 64))
 }
 
@@ -218,13 +200,7 @@
 private fun compressedPubKey(publicKey: BigInteger): ByteArray {
     // The web3j public key is x||y packed into one BigInteger. toByteArray may add a sign byte or
     // lose leading zeros, so it is normalised to 64 bytes before x is split off.
-    val bytes64 = publicKey.toByteArray().let { raw ->
-        when {
-            raw.size > 64 -> raw.copyOfRange(raw.size - 64, raw.size)
-            raw.size < 64 -> ByteArray(64 - raw.size) { 0 } + raw
-            else -> raw
-        }
-    }
+    val bytes64 = toFixedBytesBE(publicKey, 64)
     val x = bytes64.copyOfRange(0, 32)
     // The prefix follows the parity of y, read from its last byte: an even y gives 02 and an odd y
     // gives 03.
